The support checks treat an installed but disabled payment or account app as fully available. The package manager still returns version information for a package the user has turned off, so the version threshold passes and a caller is told the native flow is supported, even though that app cannot run the payment. Callers use these checks to choose between the native payment and a fallback, so a disabled app should count as unsupported, the same as a missing one. Every support check should behave this way, for both packages.

Every support method here, from isAccountSupported to isNewPaySupported, compares a version code from one or both of two private readers against a threshold. Both readers do the same thing: ask the package manager for the PackageInfo of a fixed package name with flags 0, take info.versionCode if the info is not null, and fall back to 0 if anything throws. The only difference between them is the package name string.

The gap is in what "can be read" means. A lookup with flags 0 still finds a package the user has disabled from system settings. The package is still installed; only its application is marked as off. So the lookup succeeds, versionCode carries the real installed version, and the threshold comparison passes. Nothing in the two readers looks at whether the application is enabled. The class comment promises that a package which cannot be read counts as version 0, but a disabled package is quietly counted as if it were fully usable.

This matters because of how the checks are used. The payment entry point tests isNewPaySupported before it decides between AccountPay.pay and a page-based flow. If the account app is disabled at version 600 and the pay package sits at version 25, isNewPaySupported returns true today, because 600 is at least 560 and 25 is at least 20. The caller then starts the native flow, which depends on an app that cannot start. With the fix, the disabled account app reads as 0, 0 is below 560, the check returns false, and the caller probably takes the fallback path, which is what it would do if the app were missing. A second example: the account app enabled at 140 and the pay package disabled at 30. isFlymePaySupported is true both before and after, because only the account package is consulted. isNewPaySupported is already false before and stays false, because 140 is below 560. So the fix only changes answers where a disabled package used to pass a threshold.

PackageInfo carries an applicationInfo field whose enabled flag reflects the current enabled state, including a state the user sets from settings. That flag is the natural thing to test. I need ApplicationInfo imported to read it in a small helper. When applicationInfo is null I keep today's behaviour and count the package as enabled, since I cannot tell either way. Turning an unknown into "unsupported" would be a separate change in behaviour the task does not ask for.

The same condition has to apply to both packages. Otherwise isNewPaySupported could still pass with a disabled pay package. Rather than copy the enabled test into both readers, I fold them into one private reader that takes the package name. It keeps the existing try block, the null check and the swallowed exception exactly as they are, and adds only the enabled test. getAccountVersionCode and getPayVersionCode stay as thin wrappers that pass their fixed package names. The support methods read clearly and nothing outside the class sees a difference in signatures. The alternative the code itself suggests is to check enabled state once in each support method. That would mean reading package info twice per check and spreading the rule across four methods, so it is worse.

I considered asking the package manager directly with getApplicationEnabledSetting instead. That returns one of several states, where the default means "whatever the manifest says", so I would still need the manifest value. It also throws for a missing package, which would add a second failure path. The enabled flag on the already fetched ApplicationInfo already resolves default against manifest, so reading it is simpler and needs no extra call.

Edge cases: a package that is missing still throws inside the try and yields 0, as before. A package that is enabled reads exactly as before, so every check returns what it returns today for normal installs. A package that is disabled-until-used is reported through the same flag and also reads as 0. That is acceptable, since such a package is also not ready to handle a payment call. The pay overloads do not touch version codes at all and are left alone. What the caller passes and receives from them stays as it is.

Comments need to follow the behaviour. The class header says an unreadable package counts as 0. I extend it to say a disabled package counts as 0 too. The note on isNewPaySupported talks about a missing second package making the result false, and that now also holds for a disabled one, so it should say so. The javadoc on the account reader about swallowed failures gets the same addition, and the new shared reader documents why a disabled package is treated like a missing one.

A test should pin down the three states for each package: not installed gives 0 and false, installed and enabled gives the real version and the threshold result, installed and disabled gives 0 and false. With a mocked package manager, the interesting case is isNewPaySupported with the account package enabled at 600 and the pay package disabled at 25. It must return false, where it used to return true. The mirror case, with the account package disabled and the pay package enabled, must also return false. A case with applicationInfo left null should keep the version code, so that behaviour stays as it is.

No caller changes are needed. The payment entry point keeps calling the same public methods with the same arguments. It simply gets false in the disabled case and probably routes to its fallback.

@@ -4,12 +4,14 @@
  * coupon argument pass a null coupon with showCoupon true. The coupon overloads pass the caller's
  * coupon with showCoupon false. The support checks compare installed package version codes against
  * fixed thresholds. A package that cannot be read counts as version 0, so every check then returns
- * false.
+ * false. A package that is installed but disabled cannot handle a payment, so it counts as version
+ * 0 as well.
  */
 package com.meizu.account.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 public class AccountPay {
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Both packages must meet their thresholds, so a missing second package makes this false even
-     * when the first one qualifies.
+     * Both packages must meet their thresholds, so a missing or disabled second package makes this
+     * false even when the first one qualifies.
      */
     public static final boolean isNewPaySupported(Context context) {
         return getAccountVersionCode(context) >= 560 &&
@@ -64,14 +66,26 @@
 
     /**
      * Any failure, such as the package not being installed, is swallowed and leaves the result at
-     * 0.
+     * 0. A package that is installed but disabled also leaves the result at 0.
      */
     private static final int getAccountVersionCode(Context context) {
+        return getEnabledVersionCode(context, "com.meizu.account");
+    }
+
+    private static final int getPayVersionCode(Context context) {
+        return getEnabledVersionCode(context, "com.meizu.account.pay");
+    }
+
+    /**
+     * Reads the version code of an installed package. A disabled package cannot run a payment, so
+     * it counts as 0, the same as a package that is missing or cannot be read.
+     */
+    private static final int getEnabledVersionCode(Context context, String packageName) {
         int versionCode = 0;
 
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.meizu.account", 0);
-            if (info != null) {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (info != null && isEnabled(info)) {
                 versionCode = info.versionCode;
             }
         } catch (Exception e) {}
@@ -79,16 +93,12 @@
         return versionCode;
     }
 
-    private static final int getPayVersionCode(Context context) {
-        int versionCode = 0;
-
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.meizu.account.pay", 0);
-            if (info != null) {
-                versionCode = info.versionCode;
-            }
-        } catch (Exception e) {}
-
-        return versionCode;
+    /**
+     * Without application info the enabled state is unknown, so the package keeps counting as
+     * enabled.
+     */
+    private static final boolean isEnabled(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        return app == null || app.enabled;
     }
 }
